Saving a downloaded template is not all-or-nothing. The template row is committed as downloaded first, and its stickers, video slices and global settings follow in separate transactions, so a failure partway leaves a template listed as downloaded with missing or stale parts. Importing the bundled templates has the same gap across the whole set. Make each of these either store everything or change nothing, and make caching a result page read and write as one unit. When a transaction cannot be started, callers should see the original error, not a secondary one from the cleanup.

The weak spot is the second half of saveDownloadedTemplate. Once the template has passed validation, the method sets the download flag and timestamp on t and calls updateTemplate(t), which opens and commits its own transaction. Then come replaceStickers, replaceVideos, a further hand-written transaction for empty lists, and finally updateGlobal. That is up to four independent commits for what is logically one save, and the existing comment says openly that a failure partway leaves the earlier steps committed.

The order makes it worse. The first thing to become durable is the row that says the template is downloaded, and the rows that make it usable come afterwards. The repository hands out getDownloadedTemplates, and separately getStickers, getVideos and getGlobal by id, so a half-finished save is offered to the user as a ready template. Nothing in these lines undoes the flag when a later write throws.

Take a template with id 12, two stickers and no slices, and suppose clearing its old slices throws. Under the present lines updateTemplate has committed the flag, replaceStickers has committed the two new stickers, replaceVideos has returned early because its list is empty, and the exception comes out of the extra block. The old slices stay, the global row is never touched, and template 12 still reads as downloaded. With one surrounding transaction, the same exception rolls back the flag and the stickers too, so the database holds exactly what it held before the call.

The second weakness is the shape shared by the writers in this class. Each of them except saveFile calls beginTransaction inside the try whose finally calls endTransaction. If beginning fails, for instance because the database cannot be locked or opened, the finally block still runs and tries to end a transaction that never started. On Android that raises an IllegalStateException, which replaces the real cause. The begin call belongs just before the try.

cacheTemplatePage has this in a stronger form. Its try opens at the top of the method, the id list is put together next, and only at the "保存template" comment does the transaction begin. An exception while the list is being assembled therefore reaches endTransaction with nothing open. There is also a small race: two callers caching pages under the same key can both build their id lists before either has begun writing, and the later one then saves a list that lacks the ids of the other. Reading and writing inside the same transaction closes that window.

I want one place that knows the correct order, so I add a private helper that begins, runs a Runnable inside try, marks success, and ends in finally. The writers then become a single line each. Room has a comparable method on its own database class, and AppDatabaseComm is probably a Room database, but this class only relies on the begin, mark and end calls, so I build the helper from those three and assume nothing further about the type. Lambdas fit because every captured value is a parameter or a local that is never reassigned.

A smaller alternative would be to wrap the existing calls in saveDownloadedTemplate with an outer transaction and leave the rest alone. That would give atomicity, but it would keep the awkward empty-list block, which exists only because replaceStickers and replaceVideos read the template id from the first element and give up when there is none. Inside saveDownloadedTemplate the id is known, so I call the DAO methods directly with t.getId(). For a filled list that should be the same DAO call as today, since the builders receive t and so probably write its id on each row; for an empty list it is the call the special block already makes. One path then covers both cases.

Reordering the writes so that the flag goes last would be another option. It would hide a broken first download, but a repeated save of an existing template could still replace the stickers and then fail on the slices, leaving a mix of old and new parts under a row that was already marked. Only a common transaction covers that case, so I keep the order of template, stickers, videos and global as it is.

The bundled import needs the same treatment one level up. At present each accepted template has its child rows written inside the loop, and the template rows are stored together only after the loop has ended. If the third of five entries throws while being read or saved, the first two have left child rows behind and saveTemplates never runs. I split this into two stages: the loop only reads and collects the templates with their protocols, and afterwards one transaction saves each of them and then stores the accepted rows. With the same failure on the third entry, nothing at all is written.

Splitting the stages also keeps asset reading and JSON parsing out of the transaction, so the database lock is not held during that slower work. The cost is that all parsed protocols sit in memory together for a moment, which should be harmless for a set small enough to ship inside the app. I use two parallel lists instead of a map keyed by TemplateData, because I would rather not depend on how that class defines equality.

This means that saveDownloadedTemplate and saveTemplates run nested inside the import's transaction. SQLite transactions on Android nest on the same thread: the inner calls only mark their own level, and the outermost end decides. A template that fails validation returns false before any inner transaction opens, so it does not doom the outer one; it is simply left out of the accepted list as now. An exception from an inner level passes through the outer helper, which then skips its own success mark as well.

For callers the signatures and return values stay as they are. The differences they can notice are the ones asked for: a failed save leaves no trace in the database, a failed import stores none of the bundled set, and an error at the start of a transaction arrives unmasked. Observers of the downloaded list should also see the import as one change instead of several. One thing I leave alone is that t itself keeps the flag and timestamp set in memory after a failed save, as it does today; the exception tells the caller not to trust the object, and restoring the earlier values is a separate question.

The public replaceStickers and replaceVideos keep their rule that a null or empty list returns without touching the database. The repository calls both directly, and turning an empty list into a clearing operation there would be a silent change. They only swap their transaction block for the helper. The comments that describe separate commits, or where endTransaction sits, have to follow the code, so I rewrite those along with it.

Tests should pin down the rollback first: with a global DAO that throws, saving a template must leave its row, stickers and slices as they were, and the exception must reach the caller. A second case should save a template with stickers but no slices over one that had slices, and expect the old slices gone. For the import, a failure in a later entry must leave no child rows from earlier ones, while an invalid entry must not stop the valid ones. Finally, a database whose beginTransaction throws should let exactly that exception out, with endTransaction never called.

@@ -168,50 +168,39 @@
     }
 
     /**
-     * endTransaction sits in finally: if the DAO call throws, setTransactionSuccessful is skipped,
-     * the transaction rolls back and the exception still propagates to the caller.
-     */
-    public void insertTemplate(TemplateData t) {
+     * Runs all given writes in one transaction. If any of them throws, setTransactionSuccessful is
+     * skipped, everything rolls back and the exception still propagates to the caller. Calls may
+     * be nested; only the outermost one commits.
+     */
+    private void runInTransaction(Runnable writes) {
+        // Begins outside the try: if this call fails there is no transaction to end, and ending
+        // one anyway would hide the original error.
+        database.beginTransaction();
         try {
-            database.beginTransaction();
-            templateDao.insertTemplate(t);
+            writes.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
 
+    public void insertTemplate(TemplateData t) {
+        runInTransaction(() -> templateDao.insertTemplate(t));
+    }
+
     public void deleteTemplate(TemplateData t) {
-        try {
-            database.beginTransaction();
-            templateDao.deleteTemplate(t);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(() -> templateDao.deleteTemplate(t));
     }
 
     /**
      * The whole list is written in one transaction, so either all templates are saved or none are.
      */
     public void saveTemplates(List<TemplateData> t) {
-        try {
-            database.beginTransaction();
-            templateDao.saveTemplates(t);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(() -> templateDao.saveTemplates(t));
     }
 
     public void updateTemplate(TemplateData t) {
-        try {
-            database.beginTransaction();
-            templateDao.updateTemplate(t);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(() -> templateDao.updateTemplate(t));
     }
 
     public LiveData<List<TemplateData>> getDownloadedTemplates() {
@@ -220,8 +209,8 @@
 
     /**
      * All rows are built and validated before anything is written; an invalid template returns
-     * false with the database untouched. After that, the template update and each following write
-     * commit in separate transactions, so a failure partway leaves the earlier steps committed.
+     * false with the database untouched. After that, the template row and all its child rows are
+     * written in one transaction, so a failure partway leaves the stored template as it was.
      */
     public boolean saveDownloadedTemplate(TemplateData t, EditorProtocol protocol) {
         List<TemplateSticker> stickers = buildStickers(t, protocol);
@@ -234,28 +223,14 @@
 
         t.setDownloadFinished(true);
         t.setDownloadTimestamp(new Timestamp(System.currentTimeMillis()));
-        updateTemplate(t);
-        // replaceStickers and replaceVideos return early on an empty list, so a template without
-        // stickers or slices has its existing rows replaced with an empty set here.
-        replaceStickers(stickers);
-        replaceVideos(videos);
-        // An empty list has no element to read the template id from, so t.getId() is passed
-        // directly here to clear that template's rows.
-        if (stickers.isEmpty() || videos.isEmpty()) {
-            try {
-                database.beginTransaction();
-                if (stickers.isEmpty()) {
-                    stickerDao.replaceStickers(stickers, t.getId());
-                }
-                if (videos.isEmpty()) {
-                    videoDao.replaceVideos(videos, t.getId());
-                }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        }
-        updateGlobal(global);
+        // The DAOs are called directly with t.getId(), because an empty list has no element to
+        // read the template id from and must still clear that template's old rows.
+        runInTransaction(() -> {
+            templateDao.updateTemplate(t);
+            stickerDao.replaceStickers(stickers, t.getId());
+            videoDao.replaceVideos(videos, t.getId());
+            globalDao.updateGlobal(global);
+        });
         return true;
     }
 
@@ -267,7 +242,10 @@
         // file that is also read from the templates/ folder.
         AssetManager am = AppContextHolder.getInstance().getContext().getAssets();
         TemplateDataList list = GsonUtils.fromJson(TemplateDataList.class, AssetUtils.readAssetText(am, "templates/TemplateList.json"));
-        List<TemplateData> templateDataList = new ArrayList<>();
+        // Everything is read and parsed first, so the transaction below only covers the writes.
+        // The two lists run in parallel: protocols.get(i) belongs to candidates.get(i).
+        List<TemplateData> candidates = new ArrayList<>();
+        List<EditorProtocol> protocols = new ArrayList<>();
         for (TemplateDataList.ListBean listBean : list.getList()) {
 
             String templateProtocolJson = listBean.getJsonName();
@@ -283,84 +261,49 @@
             TemplateData templateData = toTemplateData(listBean);
             templateData.setDownloadFinished(true);
 
-            // Only templates that pass validation are collected for the batch save below.
-            if (saveDownloadedTemplate(templateData, templateProtocol)) {
-                templateDataList.add(templateData);
-            }
-        }
-
-        // Saves all accepted template rows together in one transaction.
-        saveTemplates(templateDataList);
+            candidates.add(templateData);
+            protocols.add(templateProtocol);
+        }
+
+        // Child rows and template rows of the whole bundle commit together or not at all.
+        runInTransaction(() -> {
+            List<TemplateData> templateDataList = new ArrayList<>();
+            for (int i = 0; i < candidates.size(); i++) {
+                // Only templates that pass validation are collected for the batch save below.
+                if (saveDownloadedTemplate(candidates.get(i), protocols.get(i))) {
+                    templateDataList.add(candidates.get(i));
+                }
+            }
+            saveTemplates(templateDataList);
+        });
     }
 
     public void updateSticker(TemplateSticker s) {
-        try {
-            database.beginTransaction();
-            stickerDao.updateSticker(s);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(() -> stickerDao.updateSticker(s));
     }
 
     public void updateGlobal(TemplateGlobal global) {
-        try {
-            database.beginTransaction();
-            globalDao.updateGlobal(global);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(() -> globalDao.updateGlobal(global));
     }
 
     public void insertStickers(List<TemplateSticker> t) {
-        try {
-            database.beginTransaction();
-            stickerDao.insertStickers(t);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(() -> stickerDao.insertStickers(t));
     }
 
     public void insertGlobal(TemplateGlobal g) {
-        try {
-            database.beginTransaction();
-            globalDao.insertGlobal(g);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(() -> globalDao.insertGlobal(g));
     }
 
     public void insertVideos(List<TemplateVideo> v) {
-        try {
-            database.beginTransaction();
-            videoDao.insertVideos(v);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(() -> videoDao.insertVideos(v));
     }
 
     public void updateVideo(TemplateVideo v) {
-        try {
-            database.beginTransaction();
-            videoDao.updateVideo(v);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(() -> videoDao.updateVideo(v));
     }
 
     public void insertVideo(TemplateVideo v) {
-        try {
-            database.beginTransaction();
-            videoDao.insertVideo(v);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(() -> videoDao.insertVideo(v));
     }
 
     /**
@@ -371,7 +314,9 @@
         // earlier result for this key (only when page is not 1), then new ids from this page, with
         // no id repeated. For example, downloaded [5], older result [8, 5], and a page holding [8,
         // 11] give [5, 8, 11].
-        try {
+        // The earlier result is read in the same transaction that replaces it, so two pages cached
+        // at once for one key cannot drop each other's ids.
+        runInTransaction(() -> {
             int dataSize = 0;
             int totalDataSize = 0;
             List<Integer> allTemplateIds = new ArrayList<>();
@@ -398,7 +343,6 @@
 
             List<Integer> newIds = new ArrayList<>(allTemplateIds);
             // 保存template
-            database.beginTransaction();
             // A null or empty page writes no templates and keeps totalDataSize at the earlier
             // count (page above 1) or 0; dataSize stays 0, so the next page becomes -1.
             if (templateData != null && templateData.getList() != null && templateData.getList().size() > 0) {
@@ -422,10 +366,7 @@
             // The result built above records the next page as page + 1 only when this page held
             // PAGE_SIZE or more items, e.g. 1000 items on page 2 give 3 and 20 items give -1.
             templateDao.saveResult(result);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     public LiveData<TemplateDataResult> observeTemplatePage(String key) {
@@ -454,13 +395,7 @@
 
         int tmpId = stickers.get(0).getTempId();
 
-        try {
-            database.beginTransaction();
-            stickerDao.replaceStickers(stickers, tmpId);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(() -> stickerDao.replaceStickers(stickers, tmpId));
     }
 
     /**
@@ -474,13 +409,7 @@
 
         int tmpId = slices.get(0).getTempId();
 
-        try {
-            database.beginTransaction();
-            videoDao.replaceVideos(slices, tmpId);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(() -> videoDao.replaceVideos(slices, tmpId));
     }
 
     // 以 ids 中id 的顺序进行排序
